While the user is choosing a reader model, the scanner runs for the model that was first in the list when the choice began. If the list of supported models is refreshed during that time and no longer holds that model, scanning carries on for a model nobody can pick, and the models still on offer are never scanned because of it. Scanning should move to a model that is still offered. A refresh that keeps the scanned model must leave the running scan undisturbed, and scanning must still end when the choice ends.

The scanner is driven from mutate, which looks only at edges. When the old state is not SelectModel and the new one is, it adds scannerObserver and calls scanner.start with the first entry of state.availableModels. When the old state is SelectModel and the new one is not, it removes the observer and calls scanner.stop. A step from one SelectModel to another matches neither condition, so nothing happens to the scanner at all.

That silence is right for most updates. A detection also yields a new SelectModel, and restarting on each one would be absurd. But the header comment says that offered models keep their device lists when the supported-model list is refreshed, so a refresh also lands as SelectModel to SelectModel. The model passed to scanner.start is chosen once, from the list as it was on entry, and is never compared with any later list.

Take a concrete case. The choice opens with models A and B, so the scanner starts with A. A new user config then yields B and C. Under the present lines both states are SelectModel, both conditions are false, and the scanner stays on A. Its Scanning reports become Detected actions for A, which has no entry any more. Unless the scanner moves on by itself, B and C keep whatever lists they had, which are probably empty.

With the change, the same step goes to a check of the scanned model. A is not in the new list, so the scan of A is stopped and one for B, the first entry, is started. If the refresh had produced B and A instead, A would still be offered and the check would return without touching the scanner, although A is no longer first.

That second case is why I don't simply compare the first entry of the old list with the first of the new. It needs no memory, but a mere reordering would restart a healthy scan. It also goes wrong over two refreshes: after A, B becomes B, A with the scan left on A, a comparison of first entries on the next refresh says nothing about A. What matters is the model the scanner was last started with, so that has to be remembered.

Once there is a remembered model, it has to change in step with the observer and the scanner. I put the three together in a small private inner class, ModelScan, with start, follow and stop, and move the scanner observer into it unchanged in behaviour. A loose field next to mutate would work too, but then every branch that touches the scanner would have to remember to update it, and the restart would need a second copy of the attach and detach pairs.

The restart is deliberately built from the same two steps used on entry and exit: detach the observer and stop, then attach it and start. The order within each pair stays as it is now, observer before start and observer removal before stop. I could leave the observer attached across the restart, but reusing the pairs means there is only one way to begin a scan and one way to end it.

This relies on the scanner accepting start after stop. I believe the picker enters SelectModel only once in its life, since the existing comment says it is entered from Loading, so today a scanner is probably never started twice by one picker. That still has to be checked in the scanner itself. Calling stop first, rather than start on top of a running scan, is the more cautious of the two options.

For the replacement I take the first offered model, the same rule as on entry. Preferring an entry with no devices yet is tempting, but it would introduce a second ordering that nothing here asks for. If the dropped model later comes back, the scan stays where it is, because the current one is still offered. Moving back would only throw away a scan that is useful.

An empty list deserves a thought. The entry path uses first() and I leave it so, given the comment that entry happens only with two or more models. The refresh path does not throw on an empty list today, so it should not start to. There I use firstOrNull: the dropped model's scan is stopped and no new one begins. In practice an empty provider result probably arrives as a failure instead and never gets this far.

A picker can also begin life in SelectModel, if it is handed that as its initial state. No edge has been crossed then, so no scan has been started, and today later updates do not start one either. The remembered model is null in that case and follow returns at once, which keeps that behaviour. Leaving SelectModel from there still removes the observer and calls scanner.stop, because stop does not depend on the remembered model.

A report from the old scan might already be queued when the restart happens. I do not filter reports by the remembered model, because the Scanning state names its own model and the scanner may have reasons to report another. A late report for a dropped model should find no matching entry and change nothing, as it does now. The models are compared by equality, the same way device lists are matched to entries, so a refreshed list with equal model values counts as still offering the scanned one.

Threading does not change. ModelScan is called only from mutate, and its observer is registered with eventsLoop exactly as before, so the remembered model is read and written where the transitions already run. It is declared ahead of state because mutate needs it from the first transition. Callers construct ReaderModelPickerImpl as they do today; the factory in ReaderModelPicker needs nothing new. What they can notice is that devices may now appear for a model that moved up after a refresh.

Tests should pin the calls on a fake scanner. Start with A and B, refresh to B and C, and expect start A, stop, start B in that order. Refresh to B and A and expect only start A. Send a detection for A and expect no restart. Refresh down to B alone and expect the scan to move to B while the choice stays open. Finally, select or stop after a move and expect exactly one further stop, with no observer left on the scanner.

@@ -3,7 +3,8 @@
  * External actions are posted to that loop, while user-config and scanner callbacks feed internal
  * actions straight into the reducer. Each reduce overload handles one state, and Done and Failed
  * ignore every further action. Side effects happen only in mutate: it subscribes to user config
- * while in Loading or SelectModel, and runs the scanner only while in SelectModel. Offered models
+ * while in Loading or SelectModel, and runs the scanner only while in SelectModel, moving the scan
+ * to another offered model when a refreshed list drops the one being scanned. Offered models
  * carry device lists that are kept when the supported-model list is refreshed and replaced when
  * the scanner reports detections.
  */
@@ -51,15 +52,8 @@
         }
     }
 
-    private val scannerObserver = object : StateObserver<ReaderModelPickerScanner.State> {
-        override fun onNext(state: ReaderModelPickerScanner.State) {
-            // Only Scanning states carry a model and its devices, so Initial scanner states
-            // produce no action.
-            if (state is ReaderModelPickerScanner.State.Scanning) {
-                actionInternal(ReaderModelPicker.Action.Internal.Detected(state.model, state.detected))
-            }
-        }
-    }
+    // Declared ahead of state, because mutate needs it from the first transition on.
+    private val modelScan = ModelScan()
 
     // -----------------------------------------------------------------------------------------------------------------
     // ReaderModelPicker
@@ -141,8 +135,9 @@
 
     /**
      * Passed to MutableState.create as the change callback with the previous and next state. It
-     * reacts only to edges, so repeated SelectModel updates neither re-add observers nor restart
-     * the scanner.
+     * reacts to edges, and between two SelectModel states it only checks that the scanned model is
+     * still offered. Updates that keep that model neither re-add observers nor restart the
+     * scanner.
      */
     private fun mutate(old: ReaderModelPicker.State, state: ReaderModelPicker.State) {
         if (!old.getListenToUserConfig() && state.getListenToUserConfig()) {
@@ -154,17 +149,17 @@
             userConfig.removeObserver(userConfigObserver)
         }
 
-        if (old !is ReaderModelPicker.State.SelectModel && state is ReaderModelPicker.State.SelectModel) {
-            scanner.state.addObserver(scannerObserver, eventsLoop)
-            // Scanning starts with the first offered model. SelectModel is entered from Loading
-            // only with two or more models, because a one-model list goes straight to Done.
-            scanner.start(state.availableModels.first().readerModel)
-        }
-        // Leaving SelectModel by Select, Stop or a failure detaches the scanner observer first and
-        // then stops the scanner.
-        if (old is ReaderModelPicker.State.SelectModel && state !is ReaderModelPicker.State.SelectModel) {
-            scanner.state.removeObserver(scannerObserver)
-            scanner.stop()
+        when (state) {
+            is ReaderModelPicker.State.SelectModel -> when (old) {
+                is ReaderModelPicker.State.SelectModel -> modelScan.follow(state.availableModels)
+                // Scanning starts with the first offered model. SelectModel is entered from Loading
+                // only with two or more models, because a one-model list goes straight to Done.
+                else -> modelScan.start(state.availableModels.first().readerModel)
+            }
+            // Leaving SelectModel by Select, Stop or a failure ends the scan.
+            else -> if (old is ReaderModelPicker.State.SelectModel) {
+                modelScan.stop()
+            }
         }
     }
 
@@ -181,6 +176,11 @@
     }
 
     /**
+     * Matches by readerModel equality, the same way device lists are matched to entries.
+     */
+    private fun List<AvailableModel>.offers(readerModel: ReaderModel) = any { it.readerModel == readerModel }
+
+    /**
      * Fresh entries start with no detected devices.
      */
     private fun List<ReaderModel>.toAvailableModels() = map { AvailableModel(it, emptyList()) }
@@ -205,6 +205,56 @@
     }
 
     // -----------------------------------------------------------------------------------------------------------------
+    // Scan
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Keeps the scanner, its observer and the model it was last started with in step. Only mutate
+     * calls it.
+     */
+    private inner class ModelScan {
+        // Null while no scan has been started, which includes a picker created in SelectModel.
+        private var scannedModel: ReaderModel? = null
+
+        private val observer = object : StateObserver<ReaderModelPickerScanner.State> {
+            override fun onNext(state: ReaderModelPickerScanner.State) {
+                // Only Scanning states carry a model and its devices, so Initial scanner states
+                // produce no action.
+                if (state is ReaderModelPickerScanner.State.Scanning) {
+                    actionInternal(ReaderModelPicker.Action.Internal.Detected(state.model, state.detected))
+                }
+            }
+        }
+
+        fun start(readerModel: ReaderModel) {
+            scannedModel = readerModel
+            scanner.state.addObserver(observer, eventsLoop)
+            scanner.start(readerModel)
+        }
+
+        /**
+         * Leaves a running scan alone while its model is still offered, wherever it stands in the
+         * list. Otherwise the scan restarts with the first offered model.
+         */
+        fun follow(availableModels: List<AvailableModel>) {
+            val current = scannedModel ?: return
+            if (!availableModels.offers(current)) {
+                stop()
+                availableModels.firstOrNull()?.let { start(it.readerModel) }
+            }
+        }
+
+        /**
+         * Detaches the observer first and then stops the scanner.
+         */
+        fun stop() {
+            scannedModel = null
+            scanner.state.removeObserver(observer)
+            scanner.stop()
+        }
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
     // Error
     // -----------------------------------------------------------------------------------------------------------------
 
